Dart code has no way to ask this plugin which method names it actually serves. The only way to find out is to call a method and read the error that comes back. That error is a "-1" when the name is unknown, or notImplemented when nothing is registered at all. The channel should answer a simple query with the list of registered method names, so the Dart side can check for support before it calls.

Today `onMethodCall` looks up the handler registry from `HandlerHelper` and goes one of three ways. If the map is null or empty, it answers `notImplemented`. If the name is not a key, it answers `result.error("-1", ...)`. Otherwise it builds a handler through the factory. The registry is filled when the engine attaches, so the plugin already knows exactly which names it supports. Nothing on the channel exposes that knowledge. A Dart caller that wants to degrade gracefully has to fire a real call and interpret the failure, and it has to handle two different failure shapes for the same question.

I want a built-in query name, "getSupportedMethods", answered by the plugin itself rather than by a handler class. I could register a handler class for it in `HandlerHelper`, but that lives outside this class. It would also need the factory and the context just to read a map that `onMethodCall` already holds. Answering inline keeps it a synchronous `result.success` with no worker involved. I expose the name as a public constant on the plugin so host-side code can refer to it. If a handler is ever registered under that same name, the registered handler wins. That is why the check requires the name to be absent from the map.

The query runs before the empty-registry check. A caller probing an empty registry therefore gets an empty list instead of `notImplemented`, which is what "which methods are supported?" should honestly return. Every other name in an empty registry still gets `notImplemented`, and I rewrite the comment above that branch so it says this. The names are copied through a `TreeSet`, which gives a stable, sorted order in an `ArrayList` the codec can encode as a Dart list. A null key in the registry would make the `TreeSet` throw. That is probably impossible given how handlers are registered, and if it does happen the existing catch turns it into a "-1000" error as before. This needs imports for `ArrayList`, `List` and `TreeSet`.

Some examples. With the registry holding "encrypt" and "decrypt", a call to "getSupportedMethods" currently answers error "-1" with "Method getSupportedMethods is not implemented, please check your handlers.". Afterwards it answers success with ["decrypt", "encrypt"]. With an empty registry the same call currently gets `notImplemented`, and afterwards it gets success with an empty list. A call to "encrypt" behaves exactly as now. So does an unknown name like "foo", which still gets the "-1" error.

A test should cover four things: the sorted list for a populated registry, the empty list for an empty registry, a registered handler taking precedence over the built-in name, and unchanged "-1" and `notImplemented` replies for other names.

@@ -29,10 +29,19 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class EncryptionPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   private static final String TAG = "EncryptionPlugin";
+
+  /**
+   * Built-in method answered by the plugin itself with the sorted list of registered method names.
+   * A handler registered under the same name takes precedence.
+   */
+  public static final String METHOD_GET_SUPPORTED_METHODS = "getSupportedMethods";
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -90,8 +99,22 @@
     try {
       // Maps a method name to a handler class; filled by initHandlers when the engine attaches.
       final Map<String, Class> handlers = HandlerHelper.getInstance().getHandlers();
-      // An empty registry answers notImplemented, whereas an unknown name in a non-empty registry
-      // answers an error with code "-1"; Dart sees these differently.
+
+      // Built-in query so Dart can probe support before calling; an empty registry yields an empty
+      // list rather than notImplemented.
+      if (METHOD_GET_SUPPORTED_METHODS.equals(method)
+          && (handlers == null || !handlers.containsKey(method))) {
+        final List<String> names = new ArrayList<>();
+        if (handlers != null) {
+          names.addAll(new TreeSet<>(handlers.keySet()));
+        }
+        result.success(names);
+        return;
+      }
+
+      // Apart from the built-in query above, an empty registry answers notImplemented, whereas an
+      // unknown name in a non-empty registry answers an error with code "-1"; Dart sees these
+      // differently.
       if (handlers == null || handlers.isEmpty()) {
         result.notImplemented();
         return;
